The font size buttons in the reader's settings popup move the size by one per tap, so getting from a small size to a comfortable one takes dozens of taps, each of which also makes the page react. Pressing and holding either button should move the size by ten, stopping exactly at the limit, while a tap keeps moving it by one.

The buttons should also be enabled only when they can change the size in their direction. Today that is wrong for a stored size beyond a limit, and after the popup's settings are refreshed.

The two font size cases in onClick are mirror images. Each reads "rdfontsize", converts it to an int, compares it with one limit and, if there is room, shows, saves and sends a size that differs by exactly one. Nothing in them allows for a larger move, so the distance a reader can cover is the number of times they tap. Every successful tap also sends message 10017 to the handler, so the reading screen has to deal with each intermediate size on the way.

Some numbers make the cost plain. The comment on the increase case uses 106 becoming 107 as its example. Suppose the limits on that screen are 64 and 192. Going from 106 to the top takes 86 taps under the present lines, with 86 saves and 86 messages. If a hold moves by ten, eight holds reach 186 and a ninth stops at 192, which makes nine saves and nine messages. A reader who wants something in between can hold a few times and then tap to settle.

I choose a press and hold on the existing buttons over extra controls. New buttons would need changes to the popup layout and new icons, and the popup already gives these two a clear meaning. Android delivers a long press through its own listener interface, so the class can implement that beside the click listener it already implements, and the two buttons can be registered with it next to their click registration. One drawback is that nothing on screen announces the gesture; tapping still does everything it did.

The other obvious design is to repeat single steps for as long as the finger stays down. I decide against it because each step sends 10017, and the reading screen probably lays out its text again for each one. A stream of those while the finger is down risks lag and a size that runs past the point the reader wanted. One jump per hold gives one message per gesture, which is predictable and needs no timer to start, stop or cancel when the popup closes.

For the size of the jump I use defaultStep, the private constant of 10 already declared at the head of the class. The font cases do not refer to it; they add and subtract a literal 1. Ten is large enough to matter across a range like 64 to 192 and small enough that a few taps correct an overshoot. I give the constant a short comment, because its name alone does not say that it belongs to the hold and not to the tap.

With four ways to change the size, copying the case body twice more would be the wrong direction. I move the work into one private method that takes a signed amount, and each case is reduced to a call with 1 or -1. Reading the stored size goes into a small helper as well, since the same two lines appear in both cases and in updateFontButtons. The order inside the shared method stays as it is now: show the text, save the preference, send the message, then refresh the buttons.

The limit needs care once a step can be larger than one. Today a check that the size is below maxFontSize is enough, because adding one to a whole number below a whole limit cannot pass it. With ten it can: 188 plus 10 is 198, beyond a limit of 192. The new method takes the smaller of the sum and the limit when going up, and the larger of the two when going down, so 188 becomes 192 and 70 becomes 64. The limits are cast to int there, which loses nothing as long as they hold whole numbers; they probably do, but I will check how they are computed.

I deliberately clamp only in the direction of travel. A stored size can lie outside the limits if it was saved under a different screen height, for instance. Take 200 with a maximum of 192. A tap on decrease gives 199 today, and with a clamp on both sides it would jump to 192. A tap on increase does nothing today, and with such a clamp it would shrink the text. Checking only the limit ahead keeps both tap results as they are, and a hold on decrease gives 190.

That same case exposes a flaw in updateFontButtons. It disables a button only when the size equals the limit exactly, so at 200 the increase button stays enabled although the case behind it refuses to act. I replace the equality with the comparisons that the step itself uses: increase is enabled below the maximum, decrease above the minimum. For any size within the limits the answer is the same as now, including at 64 and at 192. Only sizes beyond a limit get a different and more honest state.

refreshSettings has a related gap. It reads the font size again and updates the text, but it leaves the enabled state of the buttons alone. If the size was 192 when the buttons were last checked and is 120 when the refresh runs, the text says 120 while increase remains disabled until the reader taps decrease. BookReadVerticalActivity calls refreshSettings, so this is a live path. With holds, readers will reach the limits more often, which makes the stale state more likely to be met, so I refresh the buttons there too.

I put that call inside the existing check for a non-empty value, next to the line that sets the text. The helper converts the stored string to an int and throws NumberFormatException if it is not a number, exactly as updateFontButtons does now, and an empty string would trip it. Keeping the call within the check means an empty value is still skipped quietly on refresh. A value that is not empty and not numeric would now fail there as well, but popup setup probably fails on it earlier, and the code here only ever writes numbers.

The long press handler has to return true for the two font buttons. That tells Android that the press is consumed, so no click follows when the finger lifts; otherwise a hold from 106 would land on 116 and then move to 117. For any other view it returns false, which leaves normal click handling in place should someone register another view later. At a limit the button is disabled, so neither gesture is offered there.

From outside, little changes. The class gains an interface and a public onLongClick method, while the names that BookReadActivity and BookReadVerticalActivity rely on, such as defaultFontSize and refreshSettings, keep their meaning. The preference key and its format stay the same, and so does message 10017 with an Integer payload. The receiver only has to cope with consecutive sizes more than one apart. It probably already does, since the payload is the full size and not a difference, but I will check that.

Tests should pin the steps with limits of 64 and 192. From 106 a tap up gives 107 and a hold gives 116, each with one saved value and one 10017 message. From 188 a hold up gives 192 and disables increase; from 70 a hold down gives 64 and disables decrease. A stored 200 should leave increase disabled and tap down to 199. A long press must report itself as handled, and a refresh after the stored size changes from 192 to 120 must leave both buttons enabled.

@@ -43,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReadSettingsPopup implements View.OnClickListener, SwitchChangeListener {
+public class ReadSettingsPopup implements View.OnClickListener, View.OnLongClickListener, SwitchChangeListener {
+	/**
+	 * How far a press and hold on a font size button moves the size; a tap moves it by one.
+	 */
 	private final int defaultStep = 10;
 	private final int defaultOffset = 30;
 	private View rootView;
@@ -308,14 +311,44 @@
 	}
 
 	/**
-	 * Disables increase at exactly maxFontSize and decrease at exactly minFontSize; a stored size
-	 * that is not a number throws NumberFormatException.
+	 * The stored font size, or defaultFontSize when none was saved; a stored size that is not a
+	 * number throws NumberFormatException.
+	 */
+	private int currentFontSize() {
+		String fontSize = AppPrefs.getInstance(activity).getString2("rdfontsize", String.valueOf(defaultFontSize));
+		return Integer.valueOf(fontSize).intValue();
+	}
+
+	/**
+	 * Enables increase only below maxFontSize and decrease only above minFontSize, so a button is
+	 * available exactly when changeFontSize can move the size in its direction.
 	 */
 	private void updateFontButtons() {
-		String fontSize = AppPrefs.getInstance(activity).getString2("rdfontsize", String.valueOf(defaultFontSize));
-		int fontsize = Integer.valueOf(fontSize);
-		fontIncreaseButton.setEnabled((fontsize == maxFontSize ? false : true));
-		fontDecreaseButton.setEnabled((fontsize == minFontSize ? false : true));
+		int fontsize = currentFontSize();
+		fontIncreaseButton.setEnabled(fontsize < maxFontSize);
+		fontDecreaseButton.setEnabled(fontsize > minFontSize);
+	}
+
+	/**
+	 * Moves the font size by delta, up when positive and down when negative, stopping at the limit
+	 * that lies ahead. Only that limit is checked, so a stored size beyond the other one moves back
+	 * step by step. A size that changed is shown, saved and sent with 10017; the buttons are
+	 * refreshed either way.
+	 */
+	private void changeFontSize(int delta) {
+		int fontsize = currentFontSize();
+		int target = fontsize;
+		if (delta > 0 && fontsize < maxFontSize) {
+			target = Math.min(fontsize + delta, (int) maxFontSize);
+		} else if (delta < 0 && fontsize > minFontSize) {
+			target = Math.max(fontsize + delta, (int) minFontSize);
+		}
+		if (target != fontsize) {
+			fontSizeText.setText(String.valueOf(target));
+			AppPrefs.getInstance(activity).saveString("rdfontsize", String.valueOf(target));
+			handler.obtainMessage(10017, Integer.valueOf(target)).sendToTarget();
+		}
+		updateFontButtons();
 	}
 
 	/**
@@ -378,6 +411,8 @@
 		fontSizeText = (TextView) settingsView.findViewById(R.id.settings_fontsize_text);
 		fontIncreaseButton.setOnClickListener(this);
 		fontDecreaseButton.setOnClickListener(this);
+		fontIncreaseButton.setOnLongClickListener(this);
+		fontDecreaseButton.setOnLongClickListener(this);
 
 		settingsButton = (TextView) settingsView.findViewById(R.id.settings_buttons_settings);
 		settingsButton.setOnClickListener(this);
@@ -457,6 +492,8 @@
 		String tmp = AppPrefs.getInstance(activity).getString2("rdfontsize", "" + defaultFontSize);
 		if (!StringUtils.isEmpty(tmp)) {
 			fontSizeText.setText(tmp);
+			// The size may have moved to or from a limit since the buttons were last checked.
+			updateFontButtons();
 		}
 
 	}
@@ -567,30 +604,12 @@
 			activity.overridePendingTransition(2130968590, 2130968577);
 			activity.finish();
 			break;
-		// Steps up by one up to maxFontSize; 106 becomes 107, which is shown, saved and sent with
-		// 10017. The buttons are refreshed even when the size is already at the limit.
-		case R.id.settings_button_font_increase: {
-			String fontSize = AppPrefs.getInstance(activity).getString2("rdfontsize", String.valueOf(defaultFontSize));
-			int fontsize = Integer.valueOf(fontSize).intValue();
-			if (fontsize < maxFontSize) {
-				fontSizeText.setText("" + (fontsize + 1));
-				AppPrefs.getInstance(activity).saveString("rdfontsize", String.valueOf(fontsize + 1));
-				handler.obtainMessage(10017, Integer.valueOf(fontsize + 1)).sendToTarget();
-			}
-			updateFontButtons();
-		}
-			break;
-		// Mirrors the increase case, stepping down by one to minFontSize.
-		case R.id.settings_button_font_decrease: {
-			String fontSize = AppPrefs.getInstance(activity).getString2("rdfontsize", String.valueOf(defaultFontSize));
-			int fontsize = Integer.valueOf(fontSize).intValue();
-			if (fontsize > minFontSize) {
-				fontSizeText.setText("" + (fontsize - 1));
-				AppPrefs.getInstance(activity).saveString("rdfontsize", String.valueOf(fontsize - 1));
-				handler.obtainMessage(10017, Integer.valueOf(fontsize - 1)).sendToTarget();
-			}
-			updateFontButtons();
-		}
+		// A tap moves the size by one, so 106 becomes 107 or 105; onLongClick makes the larger jump.
+		case R.id.settings_button_font_increase:
+			changeFontSize(1);
+			break;
+		case R.id.settings_button_font_decrease:
+			changeFontSize(-1);
 			break;
 		// Passes the current menuId and fromReadPage 1, and starts the screen without waiting for
 		// a result.
@@ -620,4 +639,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * A press and hold on a font size button moves the size by defaultStep. Returning true consumes
+	 * the press, so the single step of a tap does not follow when the finger lifts.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.settings_button_font_increase:
+			changeFontSize(defaultStep);
+			return true;
+		case R.id.settings_button_font_decrease:
+			changeFontSize(-defaultStep);
+			return true;
+		}
+		return false;
+	}
 }
